In the full-screen picture viewer the only way to reach another picture is to swipe, one page at a time. The "current / total" counter tells users where they are but does nothing when tapped, so getting from the first picture of a long gallery to the last is tedious. Tapping either part of the counter should offer a list of all pages with the present one marked, and choosing one should take the viewer there. Closing the list without choosing should leave the page alone. A viewer with a single picture should behave as it does now.

The viewer already knows everything a jump needs. nowPos holds the one-based number of the shown page, imageUrls holds the full list, and changeData writes both into the counter. What is missing is any way to act on that information: in fillData the counter is only filled with text by the direct changeData call for the starting page, and from then on it is a label. The header comment describes two gestures, a tap on an image and a long press, and neither changes the page.

The need grows with the length of the list. With three pictures swiping is fine, but with thirty the user can see "1" and "/30" and still has to pass every picture in between. Each of those passes probably also makes the pager load pictures nobody asked for, though that depends on the pager and its adapter, so I treat it as a likely side benefit and not as the reason for the work.

The counter is the natural place for the control, because it is the element that already talks about pages. The image itself has both of its gestures taken, and the popup is about saving the picture, so a page list there would mix two purposes. A new button would need a layout change. The two counter views exist already and read as one label, so both get the same listener and the user does not have to hit the right half.

For the list I use the platform's AlertDialog with single-choice items. It scrolls by itself when there are many pages, it can mark the present page, and it closes on the back key. A text field for typing a number would need parsing and range checks and an answer for bad input. A list can only ever return a valid index, so none of that is required. The labels are hard-coded Chinese strings, in keeping with the way this screen probably words its other messages.

The one-based and zero-based numbers need some care. The field comment on nowPos says that the pager is zero-based and every read uses nowPos - 1, and the dialog's checked item is zero-based too, so I pass nowPos - 1 there. The labels add one to the loop index for the reader. The index that comes back from the dialog is zero-based again, so it goes to the pager unchanged.

Take five URLs opened at the first page. Today nowPos is 1, the counter shows "1" and "/5", and tapping it opens nothing, so the fifth picture is four swipes away. With the new lines a tap opens a list from 第1张 to 第5张 with the first entry marked. Choosing the last one gives which equal to 4, setCurrentItem(4) moves the pager, and the counter then reads "5" and "/5".

I leave the counter update to the page-change listener and do not call changeData from the dialog. The comment in fillData explains that the starting page needs a direct call only because the listener is attached after the first setCurrentItem, which implies that later calls do reach it. By the time anybody can tap the counter the listener is in place. If the user picks the page already shown, the pager probably reports nothing, and that is harmless because nowPos and the text are right already.

A list of one URL is the other case worth following. A dialog offering only the present page would be useless, and merely making the text views clickable would let them take touches that now probably fall through to the picture underneath. So the listeners are attached only when imageUrls.size() is greater than 1. For one URL the counter still shows "1" and "/1" and a tap on it does exactly what it does today. With two or more, a tap on the counter opens the list, and that is the one change in behaviour a user will notice.

The dialog is built afresh each time and not kept the way the save popup is. The popup offers the same choices whatever page is shown, whereas the marked entry here depends on nowPos at the moment of the tap, so a reused dialog would have to be corrected before every showing. The mPageDialog field exists for two narrower reasons: it stops a quick second tap from stacking another list on top, and it lets the activity close the list when it goes away. A dismiss listener clears the field, so cancelling, pressing back and choosing a page all end in the same state. I set that listener on the dialog itself, since the builder's version of the method needs a newer platform level than this screen may assume.

The lifetime matters because a rotation can destroy the activity while the list is open, and a dialog that outlives its activity leaks its window. Overriding onDestroy to dismiss it first covers that. I do not try to reopen the list afterwards, as one tap brings it back. The header comment also has to mention the new gesture, because it describes what each touch does and would otherwise be incomplete.

Nothing changes for the code that starts the viewer. GroupItemViewHolder and AticleDetailAct open it through TranTool.toAct with a bundle, and no new extra is expected in that bundle, so both get the feature without being touched. What remains to be checked on a device is that the layout places the counter views above the pager, so that they receive the tap at all, and that they are large enough to hit comfortably.

A test should open five URLs, tap each counter view in turn, and check that five entries appear with the present page marked. Choosing the fifth should leave the counter at "5" and "/5", and opening the list again should mark the fifth entry. Cancelling should leave the page where it was. With one URL, neither counter view should have a click listener. Finally, destroying the activity with the list open should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable viewer for the list of image URLs passed in the "imageUrls"
  * extra, starting at the "index" extra, with a "current / total" counter that changeData keeps in
- * step with the pager. A tap on an image closes the screen through exit(). A long press opens a
+ * step with the pager. With more than one image, a tap on the counter opens a list of all pages
+ * to jump to. A tap on an image closes the screen through exit(). A long press opens a
  * bottom popup whose save button downloads the image now shown. The download runs as a Task posted
  * to the application's data handler. Its listener only forwards the outcome to basicHandler as
  * message 1 (with the saved path) or message 2, and that handler shows the toast and, on success,
@@ -9,6 +10,8 @@
  */
 package com.jalrirex.readilyshoot;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -55,6 +58,10 @@
      */
     private int nowPos = 1;
     private PopupWindowDownImage mPopWindows;
+    /**
+     * The page list while it is on screen, otherwise null.
+     */
+    private AlertDialog mPageDialog;
 
 
     @Override
@@ -117,9 +124,60 @@
             // The page-change listener is attached only after setCurrentItem, so the counter for
             // the starting page is filled by this direct call.
             changeData(nowPos - 1);
-        }
-    }
-
+            // A single image leaves no other page to go to, so its counter stays a plain label
+            // that takes no taps.
+            if (imageUrls.size() > 1) {
+                mPageNumTv.setOnClickListener(pageNumClick);
+                pageNumCount.setOnClickListener(pageNumClick);
+            }
+        }
+    }
+
+
+    /**
+     * Click handler of both counter views; they read as one label, so both open the same list.
+     */
+    View.OnClickListener pageNumClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showPageDialog();
+        }
+    };
+
+    /**
+     * Lists all pages with the shown one marked; choosing an entry closes the list and moves the
+     * pager to that page.
+     */
+    private void showPageDialog() {
+        // A quick second tap must not stack another list on the open one.
+        if (mPageDialog != null) {
+            return;
+        }
+        String[] pages = new String[imageUrls.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = "第" + (i + 1) + "张";
+        }
+        // Built anew on every tap, because the marked entry depends on the page now shown.
+        mPageDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到")
+                .setSingleChoiceItems(pages, nowPos - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The page-change listener brings the counter in step with the new page.
+                        gallery.setCurrentItem(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPageDialog = null;
+            }
+        });
+        mPageDialog.show();
+    }
 
     private void showPop() {
         // The popup is built on the first long press and reused after that; both branches anchor
@@ -233,6 +291,15 @@
 
     };
 
+    @Override
+    protected void onDestroy() {
+        // An open page list must not outlive the activity, for example on rotation.
+        if (mPageDialog != null) {
+            mPageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void changeData(int currentItem) {
         // Stores the one-based position and shows it with the total; for example, page index 2 of
         // 5 URLs shows "3" and "/5".
